The tab head under the login pager is supposed to show an indicator line that slides with the pages, but nothing ever appears. The indicator is created and moved on scroll, yet it is never placed in the layout. The indicator colour and height setters also have no effect. Its width comes from the screen width, so it would drift whenever the head is narrower than the screen.

Make the indicator a visible line under the tabs, drawn in the configured colour and height. It should start under the current page and be exactly one tab wide for the head's real width. The login screen will start showing it, in the default colour, once this works.

Right now `initView` creates `indicatorView`, gives it layout params 2 px wide and `indicatorHeight` tall with a 2 dp top margin, and then only calls `addView(linearLayout)`. The indicator never enters the hierarchy. Everything that follows on it is therefore wasted work: the width assignment at the end of `setViewPager`, the left-margin updates in `onPageScrolled`, and `setIndicatorVisibility`. The class comment says `onPageScrolled` slides the indicator, but nothing can be seen sliding.

The colour and height are dead too. `indicatorColor` is set to rgb(131, 96, 38) and `indicatorHeight` to 1, and there are public setters for both. No line ever gives the view a background or changes its params from those fields. A caller of `setIndicatorColor` gets nothing. The login screen builds this head in code and calls `setTextSize`, `setTextSelColor` and `setViewPager`, so it currently gets only the tab row.

The feature is small to describe but touches several places. First, the head needs a place to put the line. It extends `LinearLayout` and never sets its own orientation, so it is horizontal by default. Adding the indicator as a second child there would put it beside the tab row, not under it. I set the head to `VERTICAL` in `initView` and keep the inner `linearLayout` horizontal. Then I add the indicator after the row and give it `setBackgroundColor(indicatorColor)`. The existing top margin of 2 dp then separates it from the labels. Because the head now stacks vertically, moving the indicator with `leftMargin` in `onPageScrolled` still works as written.

The row's `llp.weight = 1.0f` needs thought. In the horizontal head it acted on width. In a vertical head it acts on height: the row takes whatever height the head has left after the fixed-height indicator. That is what I want when the head has a set height, because the indicator then sits at the bottom edge. When the head wraps its content, the weight has no extra space to share and changes nothing. I keep the weight and rewrite the comment above it, since it currently talks only about width.

Second, the setters have to work after construction. The login screen, and probably any other user, calls the setters after the constructor has already run `initView`. So `setIndicatorColor` must push the new colour onto the existing view, and `setIndicatorHeight` must update the height in its layout params and reapply them. Both check that `indicatorView` is not null, because `onDestroy` nulls it. A late setter call after teardown should just store the value, as it does today. Storing the field is still worth doing; I do not drop it.

Third, the width has to be right. `width` comes from `DimensionUtil.getWidth(context)`, which per its field comment is the screen width. The tabs, however, split the head's own width: the row is MATCH_PARENT and every tab is width 0 with weight 1. Take a 1080 px screen and a head laid out 960 px wide with three pages. Today `indicatorWidth` is 1080 / 3 = 360, while each tab is 320 wide. On the third page the margin would be 2 × 360 = 720, but that tab starts at 640, so the line would sit 80 px to the right of its tab and run off the right edge.

I override `onSizeChanged`: when the head gets a real positive width, I store it in `width` and, if pages are known, recompute `indicatorWidth = width / size`. With the new lines the same example gives 960 / 3 = 320 and a margin of 640 on the third page, exactly under the tab. When the head really is screen-wide, 1080 px with three pages, both ways give 360 and nothing moves. The `indicatorWidth` comment's examples (1080 / 3 = 360, 1080 / 7 = 154) describe that same integer split and stay true.

The other fix I could make is to stop using the screen width entirely and measure in `onMeasure`. But the first guess is still useful before layout: `setViewPager` can run before the head is measured, and the screen width is a fair first value. Letting `onSizeChanged` correct it keeps the current flow and covers rotation or parent resizes for free.

Inside `onSizeChanged` I do not touch the indicator's layout params directly. Changing params there asks for a new layout while one is running. I post a runnable that repositions the indicator, re-checking for null in case `onDestroy` ran in between. The page to sit under is the pager's current item, or 0 if there is no pager yet; with `size` still 0 nothing is recomputed at all. The head is only resized when its parent is, so a scroll going on at that moment is unlikely. The next `onPageScrolled` corrects the margin anyway.

Fourth, the starting position. `onPageScrolled` only fires once the pager moves. If the pager is already on page 1 when `setViewPager` runs, the line would sit under page 0 until the first swipe. `setViewPager` already styles `viewPager.getCurrentItem()` as the selected tab, so the indicator should agree with it from the start.

To keep the width-and-margin logic in one place, I pull it into a private helper that takes a position and a scroll offset. It sets the width to `indicatorWidth` when that is positive, sets `leftMargin` to `(position + positionOffset) * indicatorWidth`, and reapplies the params. `onPageScrolled`, the end of `setViewPager`, and the posted runnable all call it. The `onPageScrolled` arithmetic keeps its worked example: width 360, position 1, offset 0.5 still gives 540. The `else` branch of `setViewPager`, which hides the indicator when `indicatorWidth` is 0, stays as it is.

I deliberately do not make `onSizeChanged` flip the indicator back to visible. A caller may have hidden it through `setIndicatorVisibility`, and the size callback cannot tell that apart from the zero-width case. The field comments on `indicatorView` and `width`, the `initView` comment about the 2 px starting width, and the class comment all describe the old behaviour. I rewrite each to say that the indicator sits under the row, uses the configured colour and height, starts under the current page, and takes its width from the head's own width once laid out.

Some callers will notice a difference. The login screen now gets a 1 px line in rgb(131, 96, 38) under its tabs, about 2 dp below them, because it never calls the indicator setters. The head is now vertical, which matters only if someone adds children to it directly; the visible usage does not. `TitleItem` and the text styling are unchanged, and so are the listener and the click flow.

A test should pin these down. After construction the head should have two children, the row and then the indicator, with vertical orientation. Calling `setIndicatorColor` and `setIndicatorHeight` after construction should change the indicator's background colour and layout height. With a three-page adapter whose current item is 2 and a 1080 px screen, `setViewPager` should give a width of 360 and a left margin of 720. Resizing the head to 960 px should, after the posted runnable runs, give 320 and 640. An adapter with no pages should still leave the indicator gone.

@@ -4,8 +4,10 @@
  * this view as the page-change listener, creates one equal-width tab per page tagged with its
  * index, and styles the pager's current page as selected. Tapping a tab moves the pager through
  * onClick, and the page change comes back through onPageSelected, which restyles every tab and
- * notifies the optional item listener. onPageScrolled slides the indicator by changing its left
- * margin, and onDestroy unhooks from the pager.
+ * notifies the optional item listener. Under the tabs runs an indicator line drawn in
+ * indicatorColor and indicatorHeight. It is one tab wide, starts under the current page and
+ * follows this view's own measured width, and onPageScrolled slides it by changing its left
+ * margin. onDestroy unhooks from the pager.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Created in initView. setViewPager gives it one tab's width, and onPageScrolled moves it by
-     * changing its left margin.
+     * Created in initView and added below the tab row. setViewPager and onSizeChanged give it one
+     * tab's width, and onPageScrolled moves it by changing its left margin.
      */
     private ImageView indicatorView;
     private int indicatorColor;
@@ -58,8 +60,8 @@
     protected float textSize;
     private ViewPager viewPager;
     /**
-     * Screen width from DimensionUtil.getWidth, split evenly among the pages to get
-     * indicatorWidth.
+     * Starts as the screen width from DimensionUtil.getWidth and is replaced by this view's own
+     * width once it is laid out; split evenly among the pages to get indicatorWidth.
      */
     protected int width;
     /**
@@ -106,20 +108,26 @@
         linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The inner row fills the parent's width so that weighted tabs can divide it.
+        // The tabs sit on top and the indicator runs underneath them, so this view stacks its
+        // children vertically while the inner row stays horizontal.
+        setOrientation(VERTICAL);
+        // The inner row fills this view's width so that weighted tabs can divide it, and its
+        // weight lets it take whatever height the indicator leaves over.
         llp.weight = 1.0f;
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(HORIZONTAL);
         linearLayout.setLayoutParams(llp);
 
         indicatorView = new ImageView(context);
-        // The indicator starts 2 px wide and indicatorHeight tall; setViewPager replaces the width
-        // with indicatorWidth.
+        // The indicator starts 2 px wide and indicatorHeight tall; setViewPager and onSizeChanged
+        // replace the width with indicatorWidth.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(2, indicatorHeight);
         lp.setMargins(0, DimensionUtil.dpToPx(mcontext,2),0,0);
         indicatorView.setLayoutParams(lp);
+        indicatorView.setBackgroundColor(indicatorColor);
 
         addView(linearLayout);
+        addView(indicatorView);
     }
 
     public void setDwidth(int dwidth) {
@@ -174,12 +182,45 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
-            // Moves the indicator in proportion to scroll progress. With indicatorWidth 360,
-            // position 1 and offset 0.5, the margin is (1 + 0.5) * 360 = 540 px, halfway between
-            // the second and third tab.
-            layoutParams.leftMargin = (int) ((position + positionOffset) * indicatorWidth);
-            indicatorView.setLayoutParams(layoutParams);
+            layoutIndicator(position, positionOffset);
+    }
+
+    /**
+     * Gives the indicator one tab's width and moves it in proportion to scroll progress. With
+     * indicatorWidth 360, position 1 and offset 0.5, the margin is (1 + 0.5) * 360 = 540 px,
+     * halfway between the second and third tab.
+     */
+    private void layoutIndicator(int position, float positionOffset) {
+        LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
+        if (indicatorWidth > 0) {
+            layoutParams.width = indicatorWidth;
+        }
+        layoutParams.leftMargin = (int) ((position + positionOffset) * indicatorWidth);
+        indicatorView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tabs share this view's own width, which can be narrower than the screen, so the
+        // indicator is re-sized once the real width is known.
+        if (w <= 0) {
+            return;
+        }
+        width = w;
+        if (size > 0 && indicatorView != null) {
+            indicatorWidth = width / size;
+            final int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+            // Posted so the layout params are not changed in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (indicatorView != null) {
+                        layoutIndicator(current, 0);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -271,7 +312,8 @@
             linearLayout.addView(view);
         }
         if (indicatorWidth > 0) {
-            indicatorView.getLayoutParams().width = indicatorWidth;
+            // Starts under the current page, since onPageScrolled only fires once the pager moves.
+            layoutIndicator(viewPager.getCurrentItem(), 0);
         } else {
             indicatorView.setVisibility(GONE);
         }
@@ -279,10 +321,18 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        if (indicatorView != null) {
+            indicatorView.setBackgroundColor(indicatorColor);
+        }
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        if (indicatorView != null) {
+            ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
+            layoutParams.height = indicatorHeight;
+            indicatorView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setTextDefColor(int textDefColor) {
